Preference trees built on different Persistence objects currently share their values whenever two nodes have the same path. A tree opened on a second persistence can read values that belong to the first and write its own values there, and removing a node in one tree can discard unsaved values of the other. Each persistence should keep its preferences to itself, for reading, writing, syncing, removing, timeout and shutdown. Trees on the same Persistence object, such as the user and system trees, must go on sharing their values as they do today.

The stores of all preference nodes sit in one static cache, and the key in that cache is a plain string, the result of absolutePath(). The path says where a node is inside its tree, but nothing about which tree it is. The public constructor takes a Persistence as an argument, so nothing prevents two trees from standing on two different persistence objects in one process. As soon as that happens, both trees ask the cache with identical strings and are handed the same store.

The consequence is worse than a stale read. A store is built from the entry of whichever node misses the cache first, so it is tied to that node's persistence. A node of the other tree that finds it later works on it without noticing that its own entry was never consulted. What it puts there ends up, when the store is flushed, in the wrong persistence, and its own persistence learns nothing about the value.

Take two persistence objects, A and B, both empty. I open a tree on each, take the node "preftest" in both, and put "color" with the value "red" through the tree on A. Under the present lines the second tree looks up "/preftest", finds A's store and answers "red" for "color", although B has never held that key. If I then put "blue" through the tree on B and flush, the value goes to the entry of A. With the key extended by the persistence, the node on B misses the cache, loads a store from B's entry and returns the caller's default for "color". Its "blue" goes to B, and A keeps "red".

Removal has the same flaw in a sharper form. removeNodeSpi drops the cached store for its own path, then walks every key in the cache and drops those that start with the path plus a slash. Suppose the cache holds "/a/b" loaded for A with changes that are not flushed yet, and I remove "/a" in the tree on B. The prefix matches, the store of A is dropped without a flush, and those changes are lost even though nobody touched A. The entry tree that is then deleted is the one of B, so the two halves of the method do not even agree on what they act upon.

The remedy I want is a key that says everything that identifies a store: the persistence and the path inside it. I introduce a small private class, StoreKey, holding both, and the cache becomes a map from StoreKey to PreferenceStore. It stays one cache with one timeout listener and one shutdown hook, so how stores age and how they are saved at the end is not touched. Only the question of which node gets which store has a new answer.

An obvious alternative is to give each root its own cache. I decide against it because of the callers I know: Persistence creates trees with getInstance() and a flag for the user or system flavour, and both flavours resolve the same entry "preferences". Today the two share a store for equal paths, and separate caches would put two stores over one entry, each overwriting the other's changes on flush. A cache per root would also need its listener and shutdown hook registered each time, and those registrations would pile up.

Another alternative is to keep string keys and prepend something that marks the persistence. There is no name or number on Persistence in the code at hand that I could rely on to be unique, and an identity hash code may collide. A prefixed string would also make the prefix test in removeNodeSpi harder to read. A map of caches, one per persistence, would need a rule for when an outer entry may go, which the timeout of the single cache already handles for me.

In the key I compare the persistence by identity and not with equals. The class does not know whether any Persistence implementation defines equality, or what it would mean by it. Identity is the cautious answer: two objects count as one only if they really are one. The hash follows from System.identityHashCode and the hash of the path, so it agrees with equals. The price is that two separate persistence objects over the same storage no longer share a store in memory. They see each other's values only once one has flushed and the other has loaded or synced, which is how two processes on the same storage would behave.

That price makes one assumption worth checking: getInstance() probably returns the same object on every call. If it wrapped the persistence anew each time, the user and the system tree would fall apart into separate stores. The name strongly suggests a single instance, but I want to confirm it, since the sharing between those two trees depends on it.

Each node keeps its key in a final field. The root builds it from the persistence it is given, and a child derives it from the parent's key with its own absolute path, so a whole tree carries the same persistence without a further constructor argument. The order matters in the child constructor: it preloads its store through getStore(), so the key has to be set before that call. absolutePath() is already used there through that preload today, which means it is ready once the super constructor has returned.

The prefix test moves into the key as isDescendantOf. It demands the same persistence and a path that starts with the ancestor's path plus a slash. When "/a" is removed in the tree on A, a cached "/a/b" of A goes, the sibling "/ab" of A stays because it lacks the slash, and "/a/b" of B stays because its persistence differs. The present loop would take out both "/a/b" stores if it could tell them apart, and in practice takes out whichever one is cached under that string.

The other places follow from the type. The timeout listener casts the key it receives to String, and that cast would fail at run time and not at compile time once the keys change, so it must become a cast to StoreKey. The shutdown loop names the key type in its Map.Entry. syncSpi looks up and drops the store with the node's own key, so syncing a node on B no longer flushes and drops a store that belongs to A. The comments that describe the cache as keyed by path alone would become false, and I bring them into line.

Holding the persistence in the key does not, I think, extend its life in a way that matters. A store is created from an entry of that persistence and most likely keeps a reference to it for its flush, and key and store leave the cache together. Nodes already hold their entry in a field. No signature changes that a caller can use, nor the entries that nodes resolve.

A test should open two trees on two distinct persistence objects, put different values under one key in the same node path, and check that each tree returns its own value, also after a flush and a sync. A second case should remove a node in one tree while the other has unflushed values in a child of the equally named node, and find those values intact. A third should create a user and a system tree on one persistence and check that a value put through one is read through the other, since that sharing must survive. FilePersistenceTest already builds a tree on a persistence of its own and takes the node "preftest", so it is a natural home for them. If any test there opens a second persistence on the same files and expects unflushed values to appear, it leans on the accidental sharing and needs a flush first.

@@ -2,8 +2,9 @@
  * Builds a java.util.prefs node tree on top of Persistence entries. The root node maps to the
  * entry "preferences", and each child node resolves its entry under its parent's entry by node
  * name. Each node's key/value pairs live in a PreferenceStore, which holds them in memory and
- * writes them as JSON. Stores sit in one shared timed cache keyed by the node's absolute path, and
- * getStore loads a store whenever the cache misses. A store is written back when the node is
+ * writes them as JSON. Stores sit in one shared timed cache keyed by the persistence and the node's
+ * absolute path, so trees on different persistences never share a store, and getStore loads a store
+ * whenever the cache misses. A store is written back when the node is
  * flushed or synced, when it times out of the cache, and at shutdown; it is dropped from the cache
  * on sync or node removal.
  */
@@ -32,10 +33,73 @@
 {
 
     /**
-     * One cache shared by every instance and keyed only by absolutePath(), so every node in any
-     * tree with the same path uses the same store.
-     */
-    private static final MemoryStoreMap<String, PreferenceStore> cache = new MemoryStoreMap<>( 60, false );
+     * Identifies a store in the shared cache by the persistence that holds it and the absolute path
+     * of its node.
+     */
+    private static final class StoreKey
+    {
+        private final Persistence persistence;
+        private final String path;
+
+        /**
+         * @param persistence the persistence the node is saved in
+         * @param path the absolute path of the node
+         */
+        private StoreKey( @Nonnull Persistence persistence, @Nonnull String path )
+        {
+            this.persistence = persistence;
+            this.path = path;
+        }
+
+        /**
+         * Create the key of another node in the same persistence.
+         * 
+         * @param nodePath the absolute path of the other node
+         * @return the key
+         */
+        private @Nonnull
+        StoreKey forPath( @Nonnull String nodePath )
+        {
+            return new StoreKey( persistence, nodePath );
+        }
+
+        /**
+         * Check if this key belongs to a node anywhere below the node of the given key.
+         * 
+         * @param ancestor the key of the possible ancestor
+         * @return true, if both are in the same persistence and this node is below the other
+         */
+        private boolean isDescendantOf( @Nonnull StoreKey ancestor )
+        {
+            // The trailing '/' makes the prefix match only descendants; "/a/b" is below "/a" but
+            // the sibling "/ab" is not.
+            return persistence == ancestor.persistence && path.startsWith( ancestor.path + '/' );
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * System.identityHashCode( persistence ) + path.hashCode();
+        }
+
+        @Override
+        public boolean equals( Object obj )
+        {
+            if( !(obj instanceof StoreKey) )
+            {
+                return false;
+            }
+            // The persistence is compared by identity, only the very same object shares its stores.
+            StoreKey other = (StoreKey)obj;
+            return persistence == other.persistence && path.equals( other.path );
+        }
+    }
+
+    /**
+     * One cache shared by every instance. Nodes with the same path use the same store only if their
+     * trees are built on the same persistence object, e.g. a user and a system tree.
+     */
+    private static final MemoryStoreMap<StoreKey, PreferenceStore> cache = new MemoryStoreMap<>( 60, false );
     /**
      * Runs once when the class loads, so both hooks are registered a single time for the shared
      * cache.
@@ -45,7 +109,7 @@
         // stores that time out of the cache are saved to the persistence
         cache.addTimeoutListener( new CacheTimeoutListener()
             {
-                public void flushEntry( String key, PreferenceStore value )
+                public void flushEntry( StoreKey key, PreferenceStore value )
                 {
                     // flush writes only if the store changed, so an unchanged store that times out
                     // costs no persistence write.
@@ -55,7 +119,7 @@
                 @Override
                 public void timeout( Object key, Object value )
                 {
-                    flushEntry( (String)key, (PreferenceStore)value );
+                    flushEntry( (StoreKey)key, (PreferenceStore)value );
                 }
             } );
         ShutdownManager.add( new ShutdownFinalizer()
@@ -65,7 +129,7 @@
                 {
                     // Walks every store still cached when the process shuts down, so changes not
                     // yet flushed are written before exit.
-                    for( Map.Entry<String, PreferenceStore> entry : cache.entrySet() )
+                    for( Map.Entry<StoreKey, PreferenceStore> entry : cache.entrySet() )
                     {
                         entry.getValue().flush();
                     }
@@ -79,6 +143,11 @@
     @Nonnull
     private PersistenceEntry entry;
     private final boolean userNode;
+    /**
+     * The key of this node's store in the shared cache.
+     */
+    @Nonnull
+    private final StoreKey storeKey;
 
     /**
      * Create a new preferences object
@@ -93,6 +162,7 @@
         super( null, "" );
         this.entry = persistence.resolve( "preferences" );
         this.userNode = userNode;
+        this.storeKey = new StoreKey( persistence, absolutePath() );
     }
 
     /**
@@ -106,6 +176,8 @@
         // "preferences/x/a".
         this.entry = parent.entry.resolve( nodeName );
         this.userNode = parent.userNode;
+        // must be set before the preload, which looks up the cache with it
+        this.storeKey = parent.storeKey.forPath( absolutePath() );
 
         // preload the store of this node
         getStore();
@@ -125,17 +197,17 @@
 
     /**
      * A cache miss builds a new PreferenceStore, which reads the entry's JSON and writes an empty
-     * map back when nothing could be read. The store is then cached under this node's path, so
-     * later calls reuse it until it times out or is removed.
+     * map back when nothing could be read. The store is then cached under this node's persistence
+     * and path, so later calls reuse it until it times out or is removed.
      */
     private @Nonnull
     PreferenceStore getStore()
     {
-        PreferenceStore store = cache.get( absolutePath() );
+        PreferenceStore store = cache.get( storeKey );
         if( store == null )
         {
             store = new PreferenceStore( getEntry() );
-            cache.put( absolutePath(), store );
+            cache.put( storeKey, store );
         }
         return store;
     }
@@ -169,14 +241,11 @@
         // First the cached stores of this node and every descendant are dropped, then the entry
         // tree is deleted. The stores are dropped without flushing, so no later timeout or
         // shutdown flush can write them back over the deleted tree.
-        String path = absolutePath();
-        cache.remove( path );
-        // The trailing '/' makes the prefix match only descendants; removing "/a" drops "/a/b" but
-        // not the sibling "/ab".
-        path += '/';
-        for( Iterator<String> it = cache.keySet().iterator(); it.hasNext(); )
-        {
-            if( it.next().startsWith( path ) )
+        // Stores of other persistences stay cached, even if their nodes have the same paths.
+        cache.remove( storeKey );
+        for( Iterator<StoreKey> it = cache.keySet().iterator(); it.hasNext(); )
+        {
+            if( it.next().isDescendantOf( storeKey ) )
             {
                 it.remove();
             }
@@ -218,12 +287,12 @@
         entry = entry.resolve( "" );
         // Flushes any cached store and then drops it, so the next access reloads the values from
         // persistence. A node with nothing cached writes nothing.
-        PreferenceStore store = cache.get( absolutePath() );
+        PreferenceStore store = cache.get( storeKey );
         if( store != null )
         {
             store.flush();
         }
-        cache.remove( absolutePath() );
+        cache.remove( storeKey );
     }
 
     @Override
